Simplify how the device name screen turns user input into setup events. Today the Manual Input and Next buttons wrap short actions in full anonymous listener classes, Next reads the chosen preset's text separately for each of the two events it posts, and the handler for incoming events wraps single calls in unevenly indented blocks. Someone checking which input posts which event has to read past all of that. Each input should lead plainly to its event, and the preset name should be read once. The events, their order and their payloads must stay the same.

The screen's job is small: a click or an incoming event becomes one or two DISetupEvent posts. The present code makes that mapping harder to see than it should be. The Manual Input click is one postEventBus call inside an anonymous View.OnClickListener with an onClick override whose v parameter is never used. The Next click has the same wrapper, so its real logic starts one level deeper than necessary.

Inside the Next handler there is also real duplication. Once a preset matches, the code looks up the RadioButton and then evaluates checkRB.getText().toString() twice, once for DI_SELECT_SET_DI_NAME and once for DI_SELECT_NAME_NEXT. Only the comments say that the two payloads are meant to be the same name; in the statements themselves a reader has to compare the two expressions to find out. The lookup also carries an "as RadioButton" cast although the variable is already declared as RadioButton, so the type is stated twice.

I want to use Kotlin lambdas for both listeners. View.OnClickListener is a Java interface with a single method, so SAM conversion applies and no import is needed. In the Next handler I read the text once into a local called name and pass it to both posts. Calling findViewById with an explicit RadioButton type argument makes the cast unnecessary. RadioButton is still used there, so its import stays needed.

I considered moving the two preset posts into a helper of their own, but only the Next button posts that pair. The manual-name response posts DI_SELECT_NAME_NEXT alone with a null payload, so a shared helper would need a condition to tell the two paths apart. I also considered turning the subscriber's when into an expression that picks an outgoing code, followed by one shared post. That would need an else branch that returns early, which is no simpler than two branches that each make one call. Writing each branch on a single line is enough, and the comment about the null payload moves above the branch it explains.

Take a checked Office button whose label is "Office". Under the present lines, Next reads that label twice and posts DI_SELECT_SET_DI_NAME with "Office", then DI_SELECT_NAME_NEXT with "Office". Under the new lines the label is read once and the same two events go out in the same order with the same text. If nothing is checked, getCheckedRadioButtonId returns -1, no branch of the when matches, and nothing is posted either before or after. The when therefore stays as it is, including the three preset IDs.

There is one subtle difference in timing. Today the second getText call runs after the first post, so a subscriber that changed the button's label while handling DI_SELECT_SET_DI_NAME could make the two payloads differ. With a single read they always agree. I doubt that any subscriber touches this label, and two events describing one choice should carry one name anyway. In the lambda, view still refers to the root captured from initFunctionsSet, because the lambda declares no parameter of that name, so the button is looked up in the same place.

Callers are not affected. BaseFragment opens this screen through DISelectDeviceNameFragment.newInstance() after a successful pairing and when the user comes back from manual name entry, and DIPairingTest waits for the fragment by its class. Neither depends on how the listeners are written. In the subscriber, BACK_PRESS still leads to DI_SELECT_NAME_BACK and MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP to DI_SELECT_NAME_NEXT, both with null, and every other code is still ignored.

A test for this should record the events on the default bus. For a checked preset it should expect DI_SELECT_SET_DI_NAME followed by DI_SELECT_NAME_NEXT, both carrying the button's text, and for no selection it should expect no event from Next. Manual Input should give a single DI_SELECT_NAME_CUSTOM with a null payload. Posting BACK_PRESS and the manual-name response should each produce one follow-up event with null. All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -52,34 +52,25 @@
     private fun initFunctionsSet(view: View) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup1)
         val btnManualInput: Button = view.findViewById(R.id.btnManualInput)
-        btnManualInput.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                postEventBus(DISetupEvent.DI_SELECT_NAME_CUSTOM,null)
-            }
-        })
+        btnManualInput.setOnClickListener { postEventBus(DISetupEvent.DI_SELECT_NAME_CUSTOM, null) }
 
         val btnNext: Button = view.findViewById(R.id.btnNext)
-        btnNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. That value, or any
-                // ID other than the three presets, matches no branch, so Next then does nothing.
-                val checkedId: Int = radioGroup.getCheckedRadioButtonId()
-                // 根据ID获取RadioButton的实例
-                when (checkedId) {
-                    R.id.radioButtonFrontDoor, R.id.radioButtonBackDoor, R.id.radioButtonOffice -> {
-                        // Here view is the root captured from initFunctionsSet, so the lookup can
-                        // find the checked button anywhere in the layout.
-                        val checkRB: RadioButton = view.findViewById(checkedId) as RadioButton
-                        // The name event is posted before the advance event. Choosing Office, for
-                        // example, posts that button's text with DI_SELECT_SET_DI_NAME and then
-                        // again with DI_SELECT_NAME_NEXT.
-                        postEventBus(DISetupEvent.DI_SELECT_SET_DI_NAME, checkRB.getText().toString())
-                        postEventBus(DISetupEvent.DI_SELECT_NAME_NEXT, checkRB.getText().toString())
-                    }
+        btnNext.setOnClickListener {
+            // getCheckedRadioButtonId returns -1 when nothing is checked. That value, or any ID
+            // other than the three presets, matches no branch, so Next then does nothing.
+            val checkedId: Int = radioGroup.getCheckedRadioButtonId()
+            when (checkedId) {
+                R.id.radioButtonFrontDoor, R.id.radioButtonBackDoor, R.id.radioButtonOffice -> {
+                    // 根据ID获取RadioButton的实例
+                    // Here view is the root captured from initFunctionsSet, so the lookup can
+                    // find the checked button anywhere in the layout.
+                    val name = view.findViewById<RadioButton>(checkedId).getText().toString()
+                    // The name event is posted before the advance event, and both carry this text.
+                    postEventBus(DISetupEvent.DI_SELECT_SET_DI_NAME, name)
+                    postEventBus(DISetupEvent.DI_SELECT_NAME_NEXT, name)
                 }
-
             }
-        })
+        }
     }
 
     companion object {
@@ -114,15 +105,11 @@
         // subscriber.
         Log.i("onAddDeviceFlowEvent", "event id=" + eventId)
         when (eventId) {
-            DISetupEvent.BACK_PRESS -> {
-                 postEventBus(DISetupEvent.DI_SELECT_NAME_BACK,null)
-            }
+            DISetupEvent.BACK_PRESS -> postEventBus(DISetupEvent.DI_SELECT_NAME_BACK, null)
 
-            DISetupEvent.MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP->{
-                  // After a manual name is confirmed, the flow advances with a null payload,
-                  // unlike the preset path, which carries the name text.
-                  postEventBus(DISetupEvent.DI_SELECT_NAME_NEXT,null)
-            }
+            // After a manual name is confirmed, the flow advances with a null payload,
+            // unlike the preset path, which carries the name text.
+            DISetupEvent.MANUAL_INPUT_DI_NAME_SET_DI_NAME_RESP -> postEventBus(DISetupEvent.DI_SELECT_NAME_NEXT, null)
         }
     }
 }
